The audio tile's duration label only knows one format: whole seconds followed by a double quote. A twelve-minute recording reads 754", which nobody parses at a glance. The label also only ever shows the total length, even while the recording is playing, so the tile gives no sense of how much is left.

Long recordings should read as minutes and seconds, and hours where needed. While playback is under way, code driving the tile should be able to report the position so the label counts down, and then restore the total when playback stops.

Today `updateDurationText` takes `attachInfo.duration`, divides it by 1000, floors the result at zero and sets the label to that number followed by `"`. The only format is bare seconds. A 12500 ms clip shows 12", which is fine, but a 754000 ms clip shows 754" and a 3725000 ms clip shows 3725". Voice notes are usually short, but nothing here caps the length, and a number in the thousands with a seconds mark is hard to read on a tile of that size.

The second gap is playback. The label is written in exactly two places. One is `setAttachInfo`, on every bind. The other is the list subclass, which calls `updateDurationText()` from its `initChildViews`. Nothing lets whoever plays the audio, whether the subclass or its `MultiMediaViewHandler`, change the label mid-playback without reaching into `durationText` directly. If it did reach in, the next bind or the next `updateDurationText` call would overwrite it with the total anyway. So I want the label's content to come from one piece of state that the base class owns.

I put the formatting in a static helper, `formatDuration(long seconds)`. Under 60 seconds it returns exactly what the label shows today, the number followed by `"`, so short clips look unchanged. From 60 seconds up it writes minutes, an apostrophe, two-digit seconds and `"`. From an hour up it puts the hours and a colon in front and pads the minutes to two digits. Examples: 59 gives 59", 75 gives 1'15", 754 gives 12'34", and 3725 gives 1:02'05". The apostrophe and quote marks follow the convention the label already uses for seconds, so the longer forms read naturally next to the short ones.

I build the text with `StringBuilder.append(long)` and pad with a manual leading zero instead of using `String.format`. The old code produced digits through string concatenation, which is locale independent. `String.format` with the default locale could switch to other digit shapes under an Arabic locale. The file already special-cases Arabic for layout, and I do not want the digits to change as a side effect of a formatting refactor.

For playback I add a `playbackPositionMs` field. A negative value means nothing is playing, and it starts at -1. Two public methods change it. `updatePlaybackPosition(long positionMs)` stores the position and redraws the label. A negative position is treated as a clear, so a player that reports -1 when idle does not need a separate call. `clearPlaybackPosition()` resets the field to -1 and redraws, and it returns early if nothing was set. Both redraw only when `attachInfo` is non-null. `updateDurationText` dereferences it unconditionally, and a player could report a position before the first bind.

`updateDurationText` becomes the single place that decides what the label says. It converts the duration through a small `toWholeSeconds` helper, which keeps the existing rules of dividing by 1000 and flooring at zero. When no position is set, it shows that total, so without playback the label is the old value in the new format. When a position is set, it also truncates the position to whole seconds and shows `max(total - played, 0)`. For a 12500 ms clip at position 500 ms that is 12 - 0 = 12", and at 1000 ms it is 11". A position past the end, which a player can report around completion, clamps to 0" instead of going negative.

One edge case needs its own rule: a clip whose duration is zero or negative. Today it shows 0" because of the floor. Counting down from zero would keep showing 0" the whole time, which is useless. So when the total is zero and a position is set, the label shows elapsed seconds instead: 0", 1", 2" and so on, moving to the minute format past 59. When nothing is playing it still shows 0", as before.

Rebinding is the trap. These views are recycled in lists, and `setAttachInfo` already clears `tempFilePath` and `downloadTaskId` so that stale download callbacks do not match a new attachment. A stale playback position is the same problem. If the view was counting down for attachment A and is rebound to B, the label must show B's full duration, not B's total minus A's position. So I reset `playbackPositionMs` to -1 in `setAttachInfo` just before `updateDurationText()`, after `applyViewSize()`, and leave the rest of the bind order as it is. The reset has to come before the label is drawn. Putting it next to the download reset further down would draw once with the stale position.

The list subclass's own call to `updateDurationText()` in `initChildViews` keeps working. The method keeps its name, visibility and signature, and the field starts at -1, so that call produces the total just as before, only in the new format for long clips. `CommonPictureLayout` only type-checks against this class, so nothing there is affected.

The longer strings raise a layout question. "1:02'05"" is several characters wider than "12"", and the label is a wrap-content `TextView` in a corner of a square tile whose size comes from `applyViewSize`. In a small grid cell a plain `TextView` could wrap onto two lines and push into the centered icon. Making the label single-line in `addDurationText` keeps it one row. It is a one-line setting and it stays next to the other label attributes, not in a subclass. The text color, size, margins and the Arabic start rule stay as they are.

I considered putting the countdown logic in the handler or the subclass, next to whatever drives playback. That would split the label's rules between two places, and the base class's bind would still overwrite the label with the total. Keeping the state in the base class means one method decides the text. The player only has to report numbers.

Two comments become wrong and need fixing. The comment inside `updateDurationText` describes the 12500 → 12" and negative → 0" cases only, so it should also give a minute example and mention the countdown and the elapsed fallback. The class header says the tile "shows the duration in whole seconds" and "clears the download bookkeeping". It should say that long durations use minutes and hours, that a reported position makes the label count down, and that each bind clears playback state along with the download state.

A test should pin down `formatDuration` at the boundaries: 0, 59, 60 (1'00"), 3599 (59'59"), 3600 (1:00'00") and 3725 (1:02'05"). On a bound view, it should check that a 12500 ms clip shows 12", 11" after a 1000 ms position, 0" after a 20000 ms position, and 12" again after a clear. It should check that a zero-duration clip shows 3" after a 3000 ms position. It should also check that rebinding to another attachment after reporting a position shows the new attachment's full duration.

@@ -1,8 +1,9 @@
 /*
  * Shared base for audio tiles. It builds a colored square with a centered icon and a top-left
  * duration label. Each bind stores the attachment and config, lets the subclass size itself, and
- * shows the duration in whole seconds. It then resolves a local storage path asynchronously,
- * clears the download bookkeeping, and passes visibility data to a media handler created once and
+ * shows the duration, using minutes and hours for long recordings; while a playback position is
+ * reported the label counts down instead. It then resolves a local storage path asynchronously,
+ * clears the download and playback bookkeeping, and passes visibility data to a media handler created once and
  * reused. Subclasses provide applyViewSize and getMultiMediaViewHandler. The label is created in
  * initChildViews and must exist before setAttachInfo calls updateDurationText.
  */
@@ -40,6 +41,13 @@
     protected MicroblogVisibility microblogVisibility;
 
     /**
+     * Playback position in milliseconds reported for the current binding, or a negative value
+     * while nothing is playing. While it is set the label shows the time left instead of the
+     * full duration.
+     */
+    protected long playbackPositionMs = -1;
+
+    /**
      * Created on the first bind and kept for later rebinds of this view.
      */
     protected MultiMediaViewHandler multiMediaViewHandler;
@@ -76,6 +84,9 @@
         // This runs after attachConfig is assigned, because subclasses read the new sizes from it.
         applyViewSize();
 
+        // A position reported for the previous attachment must not carry over into the new label,
+        // so playback state is dropped before the duration is shown.
+        playbackPositionMs = -1;
         updateDurationText();
 
         final AttachInfo queriedInfo = this.attachInfo;
@@ -116,9 +127,81 @@
     protected void updateDurationText()
     {
         // Duration is in milliseconds, truncated to seconds and floored at zero, e.g. 12500 gives
-        // 12, shown as 12", and a negative value shows 0".
-        long _duration = Math.max(attachInfo.duration / 1000, 0);
-        durationText.setText(_duration+"\"");
+        // 12", 75000 gives 1'15" and a negative value shows 0". While a playback position is set
+        // the label shows the seconds left; with no known duration it shows the seconds played.
+        long totalSeconds = toWholeSeconds(attachInfo.duration);
+        long shownSeconds = totalSeconds;
+        if (playbackPositionMs >= 0) {
+            long playedSeconds = toWholeSeconds(playbackPositionMs);
+            shownSeconds = totalSeconds > 0 ? Math.max(totalSeconds - playedSeconds, 0) : playedSeconds;
+        }
+        durationText.setText(formatDuration(shownSeconds));
+    }
+
+    /**
+     * 更新播放进度；负数表示停止播放，恢复显示总时长
+     */
+    public void updatePlaybackPosition(long positionMs)
+    {
+        if (positionMs < 0) {
+            clearPlaybackPosition();
+            return;
+        }
+        playbackPositionMs = positionMs;
+        if (attachInfo != null) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * 清除播放进度，恢复显示总时长
+     */
+    public void clearPlaybackPosition()
+    {
+        if (playbackPositionMs < 0) {
+            return;
+        }
+        playbackPositionMs = -1;
+        if (attachInfo != null) {
+            updateDurationText();
+        }
+    }
+
+    private static long toWholeSeconds(long millis)
+    {
+        return Math.max(millis / 1000, 0);
+    }
+
+    /**
+     * 格式化时长：59 -> 59", 75 -> 1'15", 3725 -> 1:02'05"
+     */
+    protected static String formatDuration(long seconds)
+    {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append('\'');
+        appendTwoDigits(sb, secs);
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value)
+    {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -178,6 +261,9 @@
         // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a
         // second density scaling.
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.weibo_audio_duration_text_size));
+        // Minute and hour formats are wider than plain seconds; keep the label on one row so it
+        // does not wrap into the centered icon on small tiles.
+        durationText.setSingleLine(true);
         durationText.setVisibility(VISIBLE);
         addView(durationText);
     }
